A new picture shown through the zoomable photo view only starts fitted and centred, at zoom 1, when it arrives through setImageBitmap. Images set with setImageResource, setImageDrawable or setImageURI keep the previous image's matrix and zoom. They can show up enlarged and off-centre, or not fill the view at all. Every way of replacing the image should reset the fit and the zoom.

Once enable() has run, the view uses the MATRIX scale type. ImageView then draws whatever drawable it holds through mMatrix. That matrix is only recomputed by fitCenter, and a new image triggers fitCenter only through the setImageBitmap override. The other setters bypass it. setImageDrawable is the obvious one, and setImageResource on the AppCompat view resolves the resource and hands the result to setImageDrawable. setImageURI swaps the drawable internally. After any of these, mMatrix still holds the scale and translation built for the old image. mScale also keeps its old value, so panning stays allowed or blocked according to the previous zoom.

Take a 1080x1920 view showing a 2000x1000 image. Fitting gives s = 0.54, and a pinch to mScale 3 makes the effective scale 1.62. If a 1000x2000 image then arrives through setImageResource, it is drawn at 1.62 with the old offsets, and mScale is still 3. Routed through fitCenter, the same image gets s = min(1080/1000, 1920/2000) = 0.96, so it is 960x1920, moved right by (1080 - 960) / 2 = 60 and down by 0, with mScale back to 1.

The cleanest hook is setImageDrawable itself rather than one override per setter. ImageView.setImageBitmap wraps the bitmap in a drawable and calls setImageDrawable, which is a virtual call. An override there therefore catches setImageBitmap, setImageDrawable and the AppCompat setImageResource at once. That makes the existing setImageBitmap override redundant; keeping it would only run fitCenter twice. Removing it is safe because setImageBitmap stays inherited, and the activity that calls photoView.setImageBitmap(bitmap) still compiles and still gets a fitted image. setImageURI does not pass through setImageDrawable, so it needs its own override, and that brings in the android.net.Uri import.

One edge case matters. The AppCompat constructor applies an android:src attribute through setImageDrawable while the superclass is still being built, before this class's field initialisers have run, so mMatrix is still null. fitCenter tests mEnabled first, which is still false at that point, so it returns before touching the matrix. The early return also covers the other situations it already handled: not enabled, not laid out yet, or no intrinsic size. Setting null simply leaves nothing to fit. Setting the same drawable again now also resets the zoom. That is acceptable for an explicit setter call.

A test should pin down the reset. Enable the view, lay it out at a known size and set a drawable through setImageDrawable or setImageResource. getInfo() should then return the centred, fitted rectangle: for the example above that is 60..1020 horizontally and 0..1920 vertically. A second image set after a zoom should give its own fitted rectangle rather than one scaled from the first. The existing check that getInfo() is non-empty after the activity shows its bitmap should keep passing.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -82,9 +83,19 @@
         return rect;
     }
 
+    // setImageBitmap and the AppCompat setImageResource both end up here, so every new image is
+    // fitted and the zoom starts again at 1. During construction mEnabled is still false, so
+    // fitCenter returns before touching mMatrix.
     @Override
-    public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        fitCenter();
+    }
+
+    // setImageURI swaps the drawable without going through setImageDrawable.
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
         fitCenter();
     }
 
